Rows in the credit rules table sometimes show the wrong text. When an item has an empty value in one of its two columns, that cell is left untouched. A scrolled or reused row then keeps showing the value from whatever item it displayed before. A missing item leaves both cells stale the same way.

Empty cells should always come out blank. Screens should also be able to choose a placeholder, such as a dash, for empty cells in each column, so a table with gaps reads clearly and never shows another rule's data.

The adapter inflates a row layout only when `convertView` is null. Otherwise it reuses the recycled view and its `Tag` holder. Binding then happens inside `if (null != data)`. Each column is written only when `TextUtils.isEmpty` reports the value as non-empty. The comment above that block already admits the consequence: a recycled row keeps its previous text in any column whose new value is empty. When `getItem` returns null, neither cell is touched at all.

This is a real display bug, not a theoretical one. `ListView` reuses row views as soon as the list scrolls or is refreshed through `setData` or `addData`. Take a row first bound to an item with colum1 "Sign in" and colum2 "+5". Suppose it is later reused for an item with colum1 "Share" and colum2 "". Today it shows "Share" next to "+5", a reward that belongs to a different rule. If the reused row's item were null, it would show "Sign in" and "+5" unchanged.

The root cause is that binding is conditional. The fix is to make every bind write both cells unconditionally. The feature on top is a per-column placeholder for the empty case. A two-column rules table often has rules without a second value, and a dash or similar marker reads better there than a blank gap. The placeholder only makes sense if cells are always rewritten, so both parts serve one purpose: empty cells display something deliberate rather than something left over.

I keep the placeholders as two `CharSequence` fields, one per column. The columns mean different things, so a screen may want a marker in one and nothing in the other. `CharSequence` rather than `String` lets a caller pass styled text, which `TextView.setText` accepts directly.

The default for both is null. Passing null to `setText(CharSequence)` clears the view, so a screen that never configures anything gets blank empty cells. The rules view constructs the adapter and calls `setData` only, so this blank-but-correct default is what it will get. The only difference it sees is that stale text disappears, which is what the task asks for.

The setter takes both placeholders at once. Afterwards it calls `notifyDataSetChanged`, matching `setData` and `addData`, so rows already on screen rebind with the new placeholders. I considered letting the row layout declare a hint and relying on `TextView`'s own hint display. That would only show when the text is empty, and would still need the cell cleared first. It would also tie the behaviour to a layout file rather than to the screen using the adapter. I also considered a single placeholder shared by both columns. That is less flexible, and a caller can still pass the same value twice.

For the binding itself, I pull the two values out of `data` into locals that start as null. A null item therefore flows through the same path as an item with two empty values. Both cells are then written by one small private helper. The helper takes the cell, the value and that column's placeholder. It sets the value when `TextUtils.isEmpty` says it is non-empty and the placeholder otherwise.

Using the same `TextUtils.isEmpty` test as today means the split between "has a value" and "empty" does not move. Null and "" count as empty. A string of spaces still counts as a value and is shown as-is, exactly as now. With the helper in place, the two near-identical if blocks collapse into two calls, and there is no branch left that skips a cell.

Edge cases follow from that. A null placeholder on a column clears the cell. An empty `CharSequence` placeholder behaves the same. A null item shows both placeholders rather than freezing the old row. `getItem` still calls `datas.get(position)` directly, and `getCount` still returns 0 for a null list, so nothing about list handling changes.

Re-running the earlier example: the reused row with "Share" and "" now shows "Share" and a blank second cell. If the screen has set "-" as the second column's placeholder, it shows "Share" and "-". A fresh row for an item with colum1 "" and colum2 "+10" shows a blank or the first column's placeholder next to "+10", rather than nothing only by luck of being newly inflated.

Two comments become false and need rewording. The one above the binding block currently describes the skipping behaviour; it should say that every cell is rebound and empty values fall back to the column's placeholder. The header comment should mention the new placeholder option alongside `setData` and `addData`. The comment about fresh rows needing the two lookups stays true.

A test should pin down three things. First, a view reused from a row showing two values, bound to an item with an empty second value, ends with that cell blank when no placeholder is set. Second, the same case shows the placeholder after `setEmptyText` is called. Third, a null item shows both placeholders. A fourth check that a whitespace-only value is displayed unchanged would guard the emptiness rule.

@@ -1,7 +1,8 @@
 /*
  * Supplies two-column table rows from BeanTable items, using the same pattern as the other credit
  * adapters. setData replaces the list and addData appends to it, and getView reuses rows through a
- * Tag holder.
+ * Tag holder. Empty cells show a per-column placeholder set through setEmptyText, or stay blank
+ * when no placeholder is set.
  */
 package com.garvinex.locoso.revise.android.ui.person.credit.adpter;
 
@@ -23,6 +24,10 @@
 
 	private List<BeanTable> datas;
 	private Context context;
+	/** Shown in the first column when an item has no value for it; null leaves the cell blank. */
+	private CharSequence emptyColum1Text;
+	/** Shown in the second column when an item has no value for it; null leaves the cell blank. */
+	private CharSequence emptyColum2Text;
 
 	public PersonCreditRulesTableAdapter(Context context) {
 		this.context = context;
@@ -31,6 +36,16 @@
 	public void setData(List<BeanTable> datas) {
 		this.datas = datas;
 		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the text shown in place of an empty value, one per column. Passing null for a column
+	 * leaves its empty cells blank. Rows already on screen are rebound.
+	 */
+	public void setEmptyText(CharSequence colum1, CharSequence colum2) {
+		this.emptyColum1Text = colum1;
+		this.emptyColum2Text = colum2;
+		notifyDataSetChanged();
 	}
 
 	
@@ -77,20 +92,28 @@
 			tag = (Tag) convertView.getTag();
 		}
 		BeanTable data = (BeanTable) getItem(position);
-		// Empty column values are skipped, so a recycled row keeps its previous text in that
-		// column.
+		// Every cell is rebound, so a recycled row never keeps text from the item it showed
+		// before; a missing item or an empty value shows the column's placeholder instead.
+		String tvName = null;
+		String tvDetail = null;
 		if (null != data) {
-			String tvName = data.getColum1();
-			if (!TextUtils.isEmpty(tvName)) {
-				tag.colum1.setText(tvName);
-			}
-			String tvDetail = data.getColum2();
-			if (!TextUtils.isEmpty(tvDetail)) {
-				tag.colum2.setText(tvDetail);
-			}
-			
+			tvName = data.getColum1();
+			tvDetail = data.getColum2();
 		}
+		bindColumn(tag.colum1, tvName, emptyColum1Text);
+		bindColumn(tag.colum2, tvDetail, emptyColum2Text);
 		return convertView;
+	}
+
+	/**
+	 * Shows the value in the cell, or the placeholder when the value is empty.
+	 */
+	private void bindColumn(TextView cell, String value, CharSequence placeholder) {
+		if (!TextUtils.isEmpty(value)) {
+			cell.setText(value);
+		} else {
+			cell.setText(placeholder);
+		}
 	}
 
 	/**
